The find-password page can send the reset email again as soon as one has gone out. Today, once the server confirms that a reset link was mailed, the OK button is active again straight away. A user who closes the notice without confirming, or who is unsure whether it worked, can fire request after request and fill their inbox with duplicate mails.

After a confirmed send, the page should make the user wait a minute before sending again, and show the seconds left on the OK button. The wait should survive the page being recreated, for example on rotation.

This page collects a username and an email and checks them locally. It then calls getPassword, which, if there is a network connection, shows a progress dialog and starts a RequestAsyncTask with method USERS_FINDLOGINPWD. The listener closes the dialog and parses a RegisterResultBean. When the result is "1", it opens DialogActivity under request code 2 with the fixed notice that the link has been sent to the mailbox. Only when that dialog comes back with RESULT_OK does onActivityResult start a thread. The thread sleeps 500 ms and posts message 1 to the handler, which calls onBackPressed.

Nothing stops a second send. The OK button is never disabled, and the click listener only checks the two fields. If the user leaves the notice some way other than its OK button, this page stays open with both fields still filled. Every tap sends another request, and probably another email. There is a second route to the same state. When the page runs inside a parent activity, the dialog is started through getParent(), so the code-2 result probably goes to the parent rather than to this page's onActivityResult. In that case the page does not close on its own even after OK.

What I want is a resend wait that starts only when the server confirms a sent mail, meaning result "1". Result "0" shows the server's retMsg, which is an error or a refusal, and no mail went out, so the user may correct the input and retry at once. A parse failure or a null result shows "请求失败" and must not start a wait either. The offline branch never builds a request, so it must leave the button alone.

The file already routes main-thread work through its handler: message 4 for the offline error and message 1 for the delayed return. Using the same handler for a once-per-second tick fits that pattern. I add a third message, MSG_RESEND_TICK with value 3, so it cannot collide with 1 or 4. One alternative is a timer thread in the style of the one onActivityResult uses, but that needs a loop of sleeps and a way to cancel it. Delayed handler messages cost nothing to cancel with removeMessages, and they already run on the main thread where the button may be touched.

The remaining time is not kept as a counter. I keep a deadline, resendDeadline, as a SystemClock.elapsedRealtime() value, and compute the seconds left from it on every tick. Handler delays can drift, and a counter decremented per message would slowly run long. A deadline also makes saving the state trivial. onSaveInstanceState stores one long under KEY_RESEND_DEADLINE, and onCreate restarts the countdown from it after initView, initData and initListener have run, so okButton exists. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or extend the wait.

Restoring a deadline has one edge case. elapsedRealtime starts at zero after a reboot, so a deadline saved before a reboot could look far in the future. In refreshResendState I therefore treat any remaining time above RESEND_INTERVAL_MILLIS as invalid, exactly like remaining time of zero or less. The deadline is reset to 0 and the button comes back, so a stale value can never lock the button for longer than one interval. A deadline of 0, the default when nothing was saved, is not restored at all.

Showing the countdown needs the button's own label, which comes from the layout. initView stores it once in okButtonText, straight after the findViewById calls. Each tick sets the text to that label followed by the seconds in brackets, and the last tick puts the label back unchanged. The button is disabled for the whole wait. A disabled button does not deliver clicks, so the validation in the click listener needs no extra branch. Reading the label rather than writing a new literal keeps the button's wording whatever the layout says.

The tick arithmetic rounds the remaining time up to whole seconds, so the display never shows 0 while the button is still disabled. The next message is timed to the moment the shown second runs out, not a flat second. Take a send at time t with a 60000 ms interval. At t the remaining time is 60000, seconds is 60, and the next tick comes after 60000 - 59 * 1000 = 1000 ms. If the page is recreated 500 ms into a second, the remaining time is 59500, the display still reads 60, and the next tick comes after 500 ms. When the remaining time reaches 0 or below, the button is enabled and relabelled and no further message is posted.

For a concrete comparison, take a user who enters a valid username and email with a connection and gets result "1". Under the present lines, the notice opens and the OK button stays enabled with its normal label. If the notice is left without OK, a second tap sends a second find-password request immediately. Under the new lines, startResendCountdown is called before the DialogActivity intent is built, so on return the button reads the label plus "(60s)" and is disabled. A tap in that minute does nothing. After sixty seconds the label is restored and a new request can be sent. With result "0", both versions behave the same: retMsg is shown and the button stays usable.

The handler messages must not outlive the page. I override onDestroy to remove only MSG_RESEND_TICK before calling super. I deliberately leave any pending message 1 alone, because that is the existing delayed return, and its behaviour should not change here. startResendCountdown goes through refreshResendState, which removes pending ticks at its start before posting, so at most one tick is ever queued. Since every tick comes from this handler, none can reach a destroyed activity's button.

Some comments become incomplete and need updating. The header comment says the handler carries the offline error and the delayed return; it now carries the countdown too. The javadoc on the handler lists messages 4 and 1 and gains 3. The comment above the listener describes result "1" as only showing the notice under request code 2, and now also says that it starts the resend wait. The other comments stay true as written.

Nothing outside this page is affected. AccountTestActivity and MainFragmnet5 start it with a plain Intent and pass no extras, and nothing new is read from the intent. The request parameters, logintype, method, logininput and email, are sent exactly as before, so the server sees no difference. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should cover the following. Result "1" disables the OK button and shows 60 seconds. Results "0", null, unparseable JSON and the offline branch leave the button enabled with its original label. After the interval the label is restored exactly. Recreating the activity mid-wait keeps the remaining seconds. A saved deadline more than one interval in the future is discarded. After onDestroy, no tick message stays queued on the handler.

@@ -2,8 +2,11 @@
  * Collects a username and an email, checks them locally, and sends a find-password request to the
  * server in the background. Without a network connection nothing is sent; instead a message to the
  * handler shows an error. When the server confirms, a dialog activity opens under request code 2,
- * and once it returns OK a delayed message through the same handler leaves this page. The handler
- * is the point where the offline error and the delayed return reach the main thread.
+ * and once it returns OK a delayed message through the same handler leaves this page. A confirmed
+ * request also starts a resend wait: the OK button stays disabled and shows the seconds left until
+ * another mail may be requested, and the wait survives a recreation of the activity. The handler
+ * is the point where the offline error, the countdown ticks and the delayed return reach the main
+ * thread.
  */
 package com.hb.hostital.chy.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +48,31 @@
 	 * Sent as logintype with every request.
 	 */
 	private static final String typeID = "0";
+	/**
+	 * 找回密码邮件发送成功后，需等待该时长才能再次发送
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * Handler message that refreshes the resend countdown on the OK button.
+	 */
+	private static final int MSG_RESEND_TICK = 3;
+	/**
+	 * Key under which the resend deadline survives a recreation of the activity.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which sending is allowed again; 0 when there is no wait.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Label of the OK button as set in the layout, restored when the wait is over.
+	 */
+	private CharSequence okButtonText = null;
 
 	/**
 	 * Created together with the activity on the main thread, so its messages run there: 4 reports
-	 * no network and closes the progress dialog, and 1 leaves the page.
+	 * no network and closes the progress dialog, 3 refreshes the resend countdown, and 1 leaves the
+	 * page.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -58,6 +83,8 @@
 				dismisDialog();
 			} else if (msg.what == 1) {
 				onBackPressed();
+			} else if (msg.what == MSG_RESEND_TICK) {
+				refreshResendState();
 			}
 
 		}
@@ -70,6 +97,13 @@
 		initView();
 		initData();
 		initListener();
+		// A wait started before the activity was recreated goes on where it left off.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 
 	public void initView() {
@@ -77,6 +111,7 @@
 		emailEditText = (EditText) findViewById(R.id.email_edittext);
 		okButton = (Button) findViewById(R.id.ok_btn);
 		cannelButton = (Button) findViewById(R.id.cannel_btn);
+		okButtonText = okButton.getText();
 	}
 
 	public void initData() {
@@ -119,6 +154,52 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the countdown ticks are dropped; a pending return message is left as it is.
+		handler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始重新发送的等待计时
+	 * 
+	 * @param deadline
+	 *            SystemClock.elapsedRealtime() at which sending is allowed again
+	 */
+	private void startResendCountdown(long deadline) {
+		resendDeadline = deadline;
+		refreshResendState();
+	}
+
+	/**
+	 * Shows the seconds left on the OK button and schedules the next tick, or gives the button its
+	 * label back and enables it once the wait is over.
+	 */
+	private void refreshResendState() {
+		handler.removeMessages(MSG_RESEND_TICK);
+		long remain = resendDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one interval cannot belong to the current boot of the
+		// device, so it is dropped instead of locking the button.
+		if (remain <= 0 || remain > RESEND_INTERVAL_MILLIS) {
+			resendDeadline = 0;
+			okButton.setEnabled(true);
+			okButton.setText(okButtonText);
+			return;
+		}
+		long seconds = (remain + 999) / 1000;
+		okButton.setEnabled(false);
+		okButton.setText(okButtonText + "(" + seconds + "s)");
+		// Tick again when the shown second runs out.
+		handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remain - (seconds - 1) * 1000);
+	}
+
 	/**
 	 * 找回密码
 	 * 
@@ -127,8 +208,9 @@
 	 */
 	private void getPassword(String username, String email) {
 		// Runs when the request ends and always closes the progress dialog first. Result "0" shows
-		// the server's retMsg. Result "1" shows a fixed notice under request code 2. Any other
-		// result shows nothing; a parse failure shows the same toast as a failed request.
+		// the server's retMsg. Result "1" starts the resend wait and shows a fixed notice under
+		// request code 2. Any other result shows nothing and starts no wait; a parse failure shows
+		// the same toast as a failed request.
 		RequestAsyncTask.RequestListener listener = new RequestAsyncTask.RequestListener() {
 
 			@Override
@@ -144,6 +226,8 @@
 									intent.putExtra("TEXT", bean.getRetMsg());
 									startActivity(intent);
 								} else if (bean.getResult().equals("1")) {
+									// 邮件已发送，开始重新发送的等待计时
+									startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
 									Intent intent = new Intent(RetrievePasswordActivity.this, DialogActivity.class);
 									intent.putExtra("TEXT", "密码修改链接已发送到您的邮箱 ，请到邮箱点开链接取回密码");
 									Activity context = RetrievePasswordActivity.this;
